A work-time entry keeps its input rate and its ordering only as raw text. Anyone who needs the rate as a number, or wants to put the entries of a list in their intended order, has to parse those strings again and decide alone what to do with blank or malformed values. Sorting on the text misorders rows, so "10" lands before "9". Entries should offer a safe numeric reading of the input rate and the order value, and a standard way to sort entries by their numeric order. The stored strings and all existing accessors and the constructor must stay as they are.

Today the class is a plain carrier of strings. inputRate and orderBy are stored exactly as given and returned exactly as stored. The header comment says so directly: no value is parsed or checked, so these fields hold whatever text the caller supplies. That is fine for moving data to and from a server. It leaves every consumer to do its own conversion whenever the values are used as what they are: a rate and a position.

The ordering field shows the gap most clearly. A field called orderBy exists so that entries can be arranged. As a String, though, the only ordering it has is lexical. Compared as strings, "10" sorts before "9", and "2" sorts after "10". A list of task-time rows sorted that way shows row ten between rows one and two. The natural fix is a comparator that reads the numeric value, and it belongs next to the data it interprets, not in each screen or adapter that shows a list of these entries.

The input rate has the same problem in a milder form. A caller that wants to add rates up or compare them must call a parser and catch its exception. It must also decide what "" means. That last question is real. The activity that appends a fresh row builds it with empty strings for jobContent, inputRate and taskTimeName. So a blank inputRate is a normal state, not an error, and any numeric reading has to treat it calmly.

I plan to add two read-only numeric views and one comparator, and to leave the existing String fields, getters, setters and the seven-argument constructor exactly as they are. getOrderByNumber returns the orderBy text as an Integer. getInputRateNumber returns the inputRate text as a Double. Each returns null when the text is null, blank or unusable. ORDER_BY_COMPARATOR is a public static Comparator that orders entries by getOrderByNumber. The adapter takes its entries as a List of this type, so such a list can be passed straight to a sort with this comparator.

I considered changing the fields themselves to numeric types, or parsing inside the setters. Both would break things. The setters and getters are public and take or return String, and the adapter and activity call them. The values also come from and go back to a server as text, so reshaping the stored form risks changing what is sent. Parsing in the setter and rejecting bad input would turn a silent store into a failure path that no caller expects. Keeping the raw string as the source of truth and deriving numbers on read avoids all of that. A caller that ignores the new methods sees no difference at all.

Returning null rather than throwing, or rather than a default such as zero, is deliberate. Zero is a meaningful rate and a meaningful position. Returning it for "" would let an empty row sort first and add nothing to a total while looking like a real value. Null forces the caller to notice that there is no number. It also lets the comparator tell "no order given" apart from "order zero".

For the comparator I need a rule for entries without a usable order. I put them after every numbered entry, and they compare equal to one another. Because the standard library's object sort is stable, a group of unnumbered rows keeps the relative order it already had, which is usually the order in which they were added. Putting them last rather than first means a newly appended blank row stays at the bottom of the list, where the activity adds it. The numeric comparison itself uses plain less-than and equality on the int values instead of subtraction, so extreme values cannot overflow and flip the sign.

Parsing details matter at the edges. Both helpers trim surrounding whitespace first, so " 3 " reads as 3. An all-space string counts as blank and gives null. The integer helper uses Integer.valueOf, so "3.0", "abc" or a value beyond the int range all give null rather than an exception. The decimal helper uses Double.valueOf, which accepts forms like "12.5", "1e2" and even a trailing type suffix such as "10d". It also accepts "NaN" and "Infinity". I reject those two after parsing, because neither is a usable rate and either would poison a sum. I do not strip a percent sign or impose a range such as 0 to 100. The code gives no evidence of the rate's unit or bounds, and guessing would silently reinterpret data.

Two worked examples. Take three entries whose orderBy values are "10", "9" and "". Sorted by the raw getOrderBy strings, "" comes first, then "10", then "9". With ORDER_BY_COMPARATOR, getOrderByNumber gives 10, 9 and null, so the result is the "9" entry, then "10", then the blank one. For the rate, an entry built the way the activity builds new rows has inputRate "". getInputRate still returns "" as before, and getInputRateNumber returns null. An entry with inputRate " 37.5 " returns " 37.5 " from getInputRate, unchanged, and 37.5 from getInputRateNumber.

The comparator does not guard against null entries in the list. A null element would throw when its getOrderByNumber is called, just as it would with any comparator that reads a field. The lists here hold DTOs built by the activity and adapter, so I do not add special handling for that case.

Beyond the new members, the header comment needs mending. It says that no value is parsed or checked, which would become misleading once numeric views exist. I will reword it so that the stored strings are still described as unchecked on the way in, and name the read-only numeric views and the comparator. The constructor's comment about argument order stays true, because the constructor does not change. The only new import is java.util.Comparator. The helpers are private static, so they add nothing to the public surface apart from the two getters and the constant.

A test should pin down the following. Blank, whitespace-only, null and non-numeric text all yield null from both getters. Surrounding spaces are ignored. "NaN" and "Infinity" yield null for the rate. An orderBy outside the int range yields null. Sorting "10", "9", "", "1" gives 1, 9, 10, then the blank entry. Two unnumbered entries keep their original relative order after a sort. A test should also confirm that after all of this the String getters still return the exact text that was set.

@@ -2,10 +2,14 @@
  * Carries one work-time entry as plain strings: the task id, job content, input rate and the
  * task's name, type and value, plus an operation type, parent row id, ordering, and the return
  * option and subject. The constructor sets the first seven of these. parRowId, orderBy,
- * returnOption and returnSubject stay null until their setters run. No value is parsed or checked,
- * so inputRate or orderBy hold whatever text the caller supplies.
+ * returnOption and returnSubject stay null until their setters run. No value is parsed or checked
+ * on the way in, so inputRate or orderBy hold whatever text the caller supplies. For reading them
+ * as numbers, getInputRateNumber and getOrderByNumber give read-only numeric views that are null
+ * when the text is unusable, and ORDER_BY_COMPARATOR sorts entries by their numeric order.
  */
 package com.pingan.eztpro.dto.worktime;
+
+import java.util.Comparator;
 
 public class ManHourContentDto {
 
@@ -22,6 +26,32 @@
 
     private String returnSubject;
 
+    /**
+     * Orders entries by the numeric value of orderBy, smallest first. Entries whose orderBy is
+     * null, blank or not a whole number sort after all numbered ones and compare equal to each
+     * other, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ManHourContentDto> ORDER_BY_COMPARATOR =
+            new Comparator<ManHourContentDto>() {
+                @Override
+                public int compare(ManHourContentDto lhs, ManHourContentDto rhs) {
+                    Integer left = lhs.getOrderByNumber();
+                    Integer right = rhs.getOrderByNumber();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int l = left.intValue();
+                    int r = right.intValue();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            };
+
     public String getReturnSubject() {
         return returnSubject;
     }
@@ -42,6 +72,14 @@
         return orderBy;
     }
 
+    /**
+     * Returns orderBy as a whole number, or null when it is null, blank or not an integer.
+     * Surrounding whitespace is ignored. The stored string itself is left untouched.
+     */
+    public Integer getOrderByNumber() {
+        return parseInteger(orderBy);
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -96,6 +134,14 @@
 
     public String getInputRate() {
         return inputRate;
+    }
+
+    /**
+     * Returns inputRate as a number, or null when it is null, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored. The stored string itself is left untouched.
+     */
+    public Double getInputRateNumber() {
+        return parseFiniteDouble(inputRate);
     }
 
     public void setInputRate(String inputRate) {
@@ -127,4 +173,38 @@
         this.opeType = opeType;
     }
 
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
